The world-generation half of the dirtbambbostone element is harder to follow than its behaviour warrants. Three yes/no checks (replaceable block, dimension, biome) each go through a mutable flag. The registry name is spelled out again in every place that needs it. A single event method also holds the whole ore feature inline, along with its configuration and registration. Please tidy this so that each check reads as one condition, the name has one source, and the registration steps are readable at a glance. Registered names, vein settings, generation results and the block itself must stay exactly as they are.

The part of this class that puts the block into the world answers three simple questions: may this block be replaced, is this the right dimension, is this the right biome. All three are written the same roundabout way: a boolean starts as false, an if sets it to true, and then the flag is either returned or tested in negated form. The flags carry no information beyond the condition that sets them, so a reader has to track a variable just to recover a single comparison.

The second source of friction is the registry name. The text dirtbambbostone appears bare in the block's constructor and in the feature's setRegistryName call, with the duneons prefix in the ObjectHolder annotation and in the configured feature's ResourceLocation, and once more with a _match suffix for the rule-test type. These are five hand-typed spellings of one identity. A slip in the annotation is the nastiest kind, because it still compiles and would most likely leave the block field null at run time.

The third is registerFeature itself. It registers the rule-test type, defines an anonymous OreFeature subclass with its own override, chains the vein configuration and then does two registrations. The override sits in the middle of the method, so the order of the steps, which matters here, is hard to see. The static feature field adds to this: it is assigned in that method and then used only for configuring and registering in the same method, yet it is declared beside two fields that really do have to outlive the event.

For the name I settle on two string constants, REGISTRY_NAME for the bare form and REGISTRY_ID for the prefixed one, built from the first. They have to be compile-time constants because an annotation argument accepts nothing else, and a literal joined to a constant string qualifies. A shared ResourceLocation object would be tempting, but it could not feed ObjectHolder, so the prefixed spelling would still exist twice.

I keep the bare and prefixed forms apart on purpose. Passing the prefixed text to setRegistryName would probably give the same result, since the prefix should be that of the active mod, but that rests on Forge's handling and not on anything I need to touch. With the two constants, every call receives exactly the characters it receives today. DuneonsModBlocks also registers a block under dirtbambbostone, which is one more reason for the text itself to stay put.

For the dimension check I move the anonymous subclass into a named nested class, DimensionOreFeature, whose constructor passes the same OreFeatureConfig.field_236566_a_ to OreFeature. Its override becomes a guard: if the world's key is not World.field_234918_g_, return false, otherwise delegate to super. I keep the comparison by reference, because the present code uses == on the key and I have no reason to alter what counts as a match. The guard also keeps the property that OreFeature does no work, and so draws nothing from the random source, in a world that is turned away.

Leaving the class anonymous and only flattening the flag would be a smaller step, but registerFeature would still be mostly about generation and not registration. Going the other way and passing the dimension in as a constructor argument would add a knob that only one value would ever use. A plain named class sits between the two and gives the comment about the dimension a natural home.

The vein configuration gets a small private static method on the handler, configureVein, which takes the feature and returns the configured one. The values are carried over unchanged: 26 as the config's size, then 64, no argument and 10 in the chained calls, in the same order. The method carries the warning that it reads block, so the block has to be filled before the event fires. It has no SubscribeEvent annotation, so it should not be mistaken for a listener, while registerFeature stays public and annotated as it is.

The order inside registerFeature must not shift. CUSTOM_MATCH is assigned first, so the rule test can report its type by the time the config uses its instance. The feature is created next, then configured, then registered with the event's registry, and the configured feature goes into the world-generation registry last. After the change that sequence is a handful of statements, and feature can become a local variable. The comment above the remaining static fields says that all three stay null until then, which is no longer true with two, so it has to say both.

Take the replaceable-block test with a state whose block is Blocks.field_150348_b. Today blockCriteria starts false, the first if makes it true, the second comparison fails and true is returned. Under the new expression the first comparison succeeds and the result is true. With a state of Blocks.field_150346_d, both ifs are skipped today and false comes back; the new expression evaluates both comparisons and also gives false. A BamboograssBlock.block state passes through the second comparison in either form, assuming that field is filled.

The biome listener deserves the same care, because of what happens when the event carries no name. For duneons:dingy_jungle the equality holds, so the method goes on to add the feature. For minecraft:plains it fails and the method returns early. If event.getName() is null, equals on the freshly built ResourceLocation should simply answer false, and the method returns without adding anything. I keep the constructed location on the left side of equals for that reason; swapping the operands would turn a missing name into an exception.

In the rule test I also shorten the codec's supplier from a block with a return statement to a plain expression. It stays a supplier that hands back CustomRuleTest.INSTANCE, so the decoded value is the same single object. I do not replace the supplier with the instance itself: that would be a different way of calling Codec.unit, and it would gain nothing in readability over the expression form.

I leave the supplier that hands configuredFeature to the biome as a lambda. It reads the static field when it is called, so the field has to remain static and must not be captured early in a local. This is the difference between the fields: configuredFeature and CUSTOM_MATCH are read later by other code, whereas feature is finished with once the event method ends. Folding all of them into locals would break that late reading.

A test for this should pin the outcomes and not the structure. It should check that the rule accepts exactly the two blocks and rejects a third, that the feature returns false for a world with another key without reaching OreFeature, and that only duneons:dingy_jungle gains an entry under UNDERGROUND_ORES. On the naming side, it is worth checking that the block and feature resolve as duneons:dirtbambbostone, the configured feature under the same id, and the rule-test type as duneons:dirtbambbostone_match, since worlds and data may depend on those strings.

@@ -61,7 +61,11 @@
 
 @DuneonsModElements.ModElement.Tag
 public class DirtbambbostoneBlock extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:dirtbambbostone")
+	// The block, the feature and the configured feature all share this name; the rule-test type
+	// adds a suffix to it.
+	private static final String REGISTRY_NAME = "dirtbambbostone";
+	private static final String REGISTRY_ID = "duneons:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public DirtbambbostoneBlock(DuneonsModElements instance) {
 		super(instance, 423);
@@ -85,7 +89,7 @@
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL)
 					.func_235861_h_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("dirtbambbostone");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -140,10 +144,9 @@
 
 	}
 	/**
-	 * All three stay null until registerFeature assigns them; the rule test and the biome supplier
+	 * Both stay null until registerFeature assigns them; the rule test and the biome supplier
 	 * depend on that having happened.
 	 */
-	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
@@ -152,25 +155,38 @@
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> CustomRuleTest.INSTANCE);
 		/**
 		 * Example: Blocks.field_150348_b or a BamboograssBlock block returns true, so the vein can
 		 * replace it; any other block returns false.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BamboograssBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == Blocks.field_150348_b
+					|| blockAt.func_177230_c() == BamboograssBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns whatever registerFeature stored, which is null before that method has run.
 			return CUSTOM_MATCH;
+		}
+
+	}
+
+	/**
+	 * Only the world whose key is the same object as World.field_234918_g_ gets a vein; any other
+	 * world returns false before OreFeature runs.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
 		}
 
 	}
@@ -180,45 +196,32 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Assigned before the feature is built, so the rule test can report its type by the
 			// time the config uses INSTANCE.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:dirtbambbostone_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(REGISTRY_ID + "_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only the world whose key is the same object as World.field_234918_g_ gets a
-					// vein; any other world returns false before OreFeature runs.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-
-			};
-			// Reads block, so the block must be filled before this event fires. It passes 26 as
-			// the config's size, and the chained placement calls take 64, no argument and 10, in
-			// that order.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 26))
-					.func_242733_d(64).func_242728_a().func_242731_b(10);
+			Feature<OreFeatureConfig> feature = new DimensionOreFeature();
+			configuredFeature = configureVein(feature);
 			// The Feature goes into this event's Forge registry, while the configured feature goes
 			// into the world-generation registry under the same namespace and path.
-			event.getRegistry().register(feature.setRegistryName("dirtbambbostone"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("duneons:dirtbambbostone"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
+		}
+
+		/**
+		 * Reads block, so the block must be filled before the Feature registry event fires. It
+		 * passes 26 as the config's size, and the chained placement calls take 64, no argument and
+		 * 10, in that order.
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(Feature<OreFeatureConfig> feature) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 26))
+					.func_242733_d(64).func_242728_a().func_242731_b(10);
 		}
 
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("duneons:dingy_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("duneons:dingy_jungle").equals(event.getName()))
 			return;
 		// The lambda reads configuredFeature when it is called, so it picks up the value assigned
 		// in registerFeature.
